The preload data store can only be emptied as a whole: the sole removal is wiping every track's stored preload data at once. When one track's stored analysis is stale or wrong, or a handful of tracks leave the library, the only option is to throw away the data of every other track too, which then has to be rebuilt. We need a way to forget the preload data of one specific track, and of a given group of tracks, without touching anything else. Callers should learn how many stored entries were actually removed.

Today the helper offers four operations on the PreLoadData table. savePreLoadData inserts a row when getPreLoadData finds none for the trackId and otherwise rewrites only the JSON column. getPreLoadData looks a row up by the trackID column. updateJsonPreloadData rewrites the JSON of the matching rows. clearPreLoadData runs "delete from PreLoadData". Removal is all or nothing. The settings screen calls clearPreLoadData for a full reset, and apart from the table rebuild in onUpgrade, that is the only deletion path the program has.

The gap is per-track removal. Rows are keyed by track, as both the lookup and the update show with their "trackID = ?" selection. Yet nothing lets a caller drop the row of one track. A caller holding a track whose stored JSON it no longer trusts can overwrite the JSON through savePreLoadData. It cannot return the track to the state of never having been analysed. Elsewhere in the program, deck code checks getPreLoadData(dataId) == null to decide whether to compute and save fresh data, so a missing row is meaningful. Deleting the row is the natural way to force that path for one track. The only way to get there today is clearPreLoadData, which costs every other track its stored data.

I want two public entry points. One takes a single track id and returns how many rows it deleted. The other takes a collection of track ids and returns the total deleted across all of them. Both return int, matching updateJsonPreloadData, which already reports affected rows as int. A count lets a caller tell whether anything was stored at all. clearPreLoadData stays exactly as it is, void and unconditional, because the settings screen relies on it and a full wipe through execSQL is still the cheapest way to empty the table.

For the single-track removal I use the same cupboard compartment the rest of the file uses. cupboard().withDatabase(getWritableDatabase()).delete(PreLoadData.class, selection, trackId) mirrors the update call, which passes the selection and the id as varargs in the same shape. I could instead write a raw "delete from PreLoadData where trackID = ?" with execSQL, copying clearPreLoadData. execSQL returns nothing, though, so the count would be lost, and the file already prefers cupboard for anything keyed by track.

The selection string "trackID = ?" would now appear in four places: lookup, update, single delete and batch delete. A typo in any one of them would fail silently, matching no rows and returning null or 0 rather than throwing. So I hoist it into a private static final constant, TRACK_ID_SELECTION, and use it in getPreLoadData and updateJsonPreloadData as well. The string value does not change, so the SQL sent by the existing methods is identical. The comment in getPreLoadData about matching on the trackID column stays true.

For the batch form I use one writable database handle and wrap the per-id deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Two reasons. Without a transaction each delete commits on its own, which is slow for more than a few ids. More importantly, a failure halfway would leave some tracks cleared and others not. With the transaction, an exception while deleting, for example a null id inside the collection that SQLite refuses to bind, rolls back every delete already done in the batch and then propagates. I considered building a single "trackID IN (?, ?, ...)" selection instead. It would need placeholder construction, and SQLite caps the number of bound parameters per statement, so a large library would need chunking. Looping inside one transaction is simpler and has no such limit.

The parameter type is Collection<String> rather than String... so the single-id and multi-id forms do not compete when a caller passes one string. java.util.Collection has to be imported. An empty collection returns 0 straight away without opening a transaction. A null collection is not special-cased and would throw when isEmpty is called on it. That is acceptable, since the file does not null-check its other arguments either. Overloading on String versus Collection means a literal null argument would not compile as ambiguous, but no caller does that today.

Edge cases. A trackId with no stored row deletes nothing and returns 0, which is the signal a caller would use to learn nothing was stored. Duplicate ids in the collection are harmless: the first occurrence deletes the row, later ones return 0, and the total counts each row once. A null single trackId fails in the same way getPreLoadData already fails on a null id, because both bind it as a selection argument, so I keep the behaviour consistent rather than inventing a rule. After a per-track delete, savePreLoadData for that track takes the insert branch again, since getPreLoadData returns null. The full data object is stored, not just the JSON column.

Concrete values make this clear. Suppose rows exist for tracks "42" and "7" and nothing for "99". Under the present lines, the only way to drop "42" is clearPreLoadData, after which getPreLoadData("7") also returns null. Under the new lines, deletePreLoadData("42") returns 1, getPreLoadData("42") returns null, and getPreLoadData("7") still returns its row. Calling deletePreLoadData with the collection ["42", "7", "99"] on the original table returns 2, and afterwards the table is empty. Calling it with ["99"] returns 0 and changes nothing.

Nothing else has to change. The schema version, onCreate and onUpgrade are untouched, because no column or table is added. savePreLoadData keeps its insert-or-update-JSON rule. The existing callers, namely deck code, the settings fragment and the BPM editing view, use getInstance, getPreLoadData, savePreLoadData and clearPreLoadData with unchanged signatures and behaviour. The new methods only become useful once a caller wires them up, for instance a "reanalyse track" action, and that belongs outside this class.

A test against an in-memory or temporary database should pin down several things. Saving two tracks and deleting one leaves the other readable. Deleting an unknown id returns 0. The batch form returns the sum of the rows it removed. After a delete, savePreLoadData inserts a full row again instead of updating. A batch containing a null id throws and leaves every row in place, which proves the transaction rolls back. Finally, getPreLoadData and updateJsonPreloadData behave as before through the shared selection constant.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
@@ -20,6 +22,11 @@
      * call is the one kept.
      */
     private static DatabaseHelper instance = null;
+
+    /**
+     * Selection matching the row of one track, shared by the queries, updates and deletions below.
+     */
+    private static final String TRACK_ID_SELECTION = "trackID = ?";
 
     static {
         // register model mappings
@@ -81,6 +88,16 @@
         getWritableDatabase().execSQL("delete from PreLoadData");
     }
 
+    /**
+     * delete the preLoadData of one track, leaving the data of other tracks in place
+     *
+     * @param trackId the id of the track whose data is removed
+     * @return the number of deleted rows, 0 when nothing was stored for this track
+     */
+    public int deletePreLoadData(String trackId) {
+        return cupboard().withDatabase(getWritableDatabase()).delete(PreLoadData.class, TRACK_ID_SELECTION, trackId);
+    }
+
 
     /**
      * get preLoadData data
@@ -89,7 +106,7 @@
      */
     public PreLoadData getPreLoadData(String trackId) {
         // Matches on the trackID column; savePreLoadData treats a null result as no stored row.
-        return cupboard().withDatabase(getReadableDatabase()).query(PreLoadData.class).withSelection("trackID = ?", new String[]{trackId}).get();
+        return cupboard().withDatabase(getReadableDatabase()).query(PreLoadData.class).withSelection(TRACK_ID_SELECTION, new String[]{trackId}).get();
     }
 
     /**
@@ -100,6 +117,31 @@
     public int updateJsonPreloadData(String trackId, String jsonPreloadData) {
         ContentValues values = new ContentValues(1);
         values.put("jsonPreloadData", jsonPreloadData);
-        return cupboard().withDatabase(getWritableDatabase()).update(PreLoadData.class, values, "trackID = ?", trackId);
+        return cupboard().withDatabase(getWritableDatabase()).update(PreLoadData.class, values, TRACK_ID_SELECTION, trackId);
+    }
+
+    /**
+     * delete the preLoadData of several tracks in a single transaction
+     * If one deletion fails, none of the deletions of this call are kept.
+     *
+     * @param trackIds the ids of the tracks whose data is removed
+     * @return the total number of deleted rows
+     */
+    public int deletePreLoadData(Collection<String> trackIds) {
+        if (trackIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String trackId : trackIds) {
+                deleted += cupboard().withDatabase(db).delete(PreLoadData.class, TRACK_ID_SELECTION, trackId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 }
